Screens built on the base fragment forget what the user set up on them. When a fragment's view is destroyed and built again, its setup starts over, and a chosen tab, filter or typed text is gone unless each screen keeps it by itself. The base class already carries a bundle through saved state, but no subclass can write to it or read it. Let subclasses keep such state across both view rebuilds and recreation of the fragment, and hand it back after view setup and before the first data load. State awaiting a view must survive repeated saves. Fragments that save nothing should behave as before.

The base fragment holds a `saveBundle`, writes it into saved state under `SAVEKEY`, and reads it back in `onCreateView`. The field is private, and the only values it ever receives are a new `Bundle()` and whatever was restored under the same key. Nothing puts an entry into it. The round trip therefore works but always carries an empty bundle, so the class has the plumbing for keeping state without a way for a screen to use it.

The need shows most clearly when a view is rebuilt. `onDestroyView` sets `createView` and `loadView` to false, so the next start runs `initView` again. That call receives `savedInstanceState ?: Bundle()`. When the same fragment instance returns from the back stack, the platform probably passes no saved state to `onCreateView`, because the instance itself was never recreated. `initView` then gets an empty bundle, and the screen falls back to its defaults.

A subclass could override `onSaveInstanceState`, but that covers only the case where the platform asks for saved state. It does not run just because a view goes away. Each subclass would need a second mechanism in its own fields for rebuilds, and the two would have to agree. The base class already tracks when a view is set up and when it is gone, so this is the right place to join the two cases.

I add two protected open hooks. `onSavePageState` receives an empty bundle to fill, and `onRestorePageState` receives the last filled bundle. Both have empty bodies, so a subclass that ignores them compiles as it does today. I prefer this to making `saveBundle` internal or protected, because direct access would leave every screen to decide when to write, and a forgotten write would go unnoticed.

The first question is when to collect the state. `onDestroyView` looks natural, but it is already late. I know that `OrderFragment` and `NoPayTravelCardListFragment` override `onDestroyView`, and such an override may release view references before it calls the base method. Reading a widget from the hook at that point could then fail. `onStop` comes before `onDestroyView` for any fragment that was started, and the view is still whole, so I collect there.

The second collection point is `onSaveInstanceState`. Depending on the platform version, it can run before or after `onStop`, so it cannot rely on `onStop` having collected already. Collecting in both places can mean that the hook runs twice on the way to the background. That is harmless as long as the hook only writes values, and the KDoc tells subclasses that it may run more than once.

Both places go through `savePageState`, which returns at once when `loadView` is false. This guard matters because saving can happen when there is no view, or when a view exists but `initView` has not run on it yet. In either situation a subclass has nothing valid to read. Keeping the previous `saveBundle` is then correct, since it still describes the last view the user actually saw.

When collection does run, it fills a fresh `Bundle` and then replaces `saveBundle`. Reusing the old bundle would keep stale entries: if a screen writes a filter only while one is active, clearing the filter would leave the earlier value behind. With a fresh bundle, an entry that is not written this time no longer exists.

Restoring has a separate fault that would undermine the feature. Today the saved bundle is read in `onCreateView`. A fragment recreated on the back stack goes through `onCreate` but need not build a view. If the platform saves it again in that condition, `onSaveInstanceState` writes the initial empty `saveBundle` and the earlier content is lost. I move the read to `onCreate`, which runs once per instance whether or not a view follows. This also stops a later view creation from replacing newer state with an old bundle.

Suppose a screen writes an entry `tab` with value 2. Under the present lines there is no hook to write it, and after a view rebuild with null saved state `initView` receives an empty bundle, so the screen opens on its default tab. Under the new lines `onStop` leaves `saveBundle` holding `tab` = 2, `onDestroyView` does not touch it, and the next start runs `initView` and then `onRestorePageState` with that bundle.

Now suppose that saved state already holds `tab` = 2 under `SAVEKEY`, and the fragment is recreated behind another screen. With the present lines, a second save before any view exists writes an empty bundle, because `saveBundle` still has its initial value. With the new lines `onCreate` has copied `tab` = 2, `savePageState` returns early because `loadView` is false, and the second save writes `tab` = 2 again.

The place for the restore call follows from `showOrNot`. It sits directly after `initView`, because the widgets have to be set up before a value can be applied to them. It also comes before the `!loadData` branch, so a restored filter is in place when the first `loadData` reads it. On a rebuilt view of the same instance `loadData` does not run again, and the following `onResume` finds both flags set and calls `onRefresh`, which also sees the restored values. A list position is harder, since the rows may arrive later, so the KDoc says that data may not be there yet.

`restorePageState` skips the hook when the bundle is empty. A subclass can therefore take a call to mean that something was saved, and a first visit needs no special case. I also copy the bundle when writing it to `outState` and when reading it in `onCreate`. Saved state may be held in memory rather than serialized, and the copy keeps two instances from sharing one mutable object. The copy is shallow, which is enough for the simple values these hooks are meant for. The key and the value type stay the same.

A test with a small subclass should pin down a few things. Detaching and reattaching it should restore the written value after `initView`, and recreating it should restore the value before `loadData`. Two saves in a row without a view should keep the value. An entry left out of a later save should not reappear. A subclass that overrides neither hook should see the same sequence of `initView`, `loadData` and `onRefresh` as today, and `onRestorePageState` should not be called on a first visit.

@@ -4,8 +4,12 @@
  * which both call showOrNot. The first such call after a view is created runs initView and then
  * loadData once each, and later calls run onRefresh instead. onDestroyView clears createView and
  * loadView, so a rebuilt view gets initView again. loadData is never reset, so data is loaded once
- * per fragment instance and after that only refreshed. saveBundle is carried through saved state
- * under SAVEKEY.
+ * per fragment instance and after that only refreshed.
+ *
+ * Subclasses keep page state, such as a selected tab, by overriding onSavePageState and
+ * onRestorePageState. It is collected into saveBundle in onStop and onSaveInstanceState, and handed
+ * back after initView. saveBundle outlives the view, and it is carried through saved state under
+ * SAVEKEY, so page state survives both a rebuilt view and a recreated fragment.
  */
 package com.lansanix.destination.ui.fragment
 
@@ -35,7 +39,21 @@
 
     private var parentView: View? = null
     private var savedInstanceState : Bundle? = null
-    private var saveBundle: Bundle? = Bundle()
+
+    /**
+     * What onSavePageState last wrote. It is kept while there is no view, and stays empty for a
+     * subclass that saves nothing.
+     */
+    private var saveBundle: Bundle = Bundle()
+
+    /**
+     * Page state is picked up here rather than in onCreateView, because a fragment recreated on the
+     * back stack can be saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SAVEKEY)?.let { saveBundle = Bundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         createView = true
@@ -46,9 +64,6 @@
 
         this.savedInstanceState = savedInstanceState
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVEKEY)) {
-            saveBundle = savedInstanceState.getBundle(SAVEKEY)
-        }
         // The layout is inflated with no parent, so the layout_ attributes on its root are not
         // applied.
         parentView = inflater.inflate(layoutRes(), null)
@@ -82,8 +97,28 @@
 
     abstract fun initView(savedInstanceState: Bundle)
 
+    /**
+     * Writes whatever the page should remember, such as a selected tab or a filter, into outState.
+     * It is only called while a view exists on which initView has run. It may run more than once
+     * for the same view, so it should only write values. outState is always empty at first, so an
+     * entry that is not written again is forgotten.
+     */
+    protected open fun onSavePageState(outState: Bundle) {
+
+    }
+
+    /**
+     * Applies what onSavePageState wrote for an earlier view. It is called once per view, right
+     * after initView and before the first loadData, so the page's data may not be there yet. It is
+     * not called when nothing was saved.
+     */
+    protected open fun onRestorePageState(state: Bundle) {
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // saveBundle is left alone, so that the next view can be given the state of this one.
         createView = false
         loadView = false
     }
@@ -99,9 +134,19 @@
     }
 
     /**
+     * Collects page state here rather than in onDestroyView, where a subclass may already have
+     * released its views before calling super.
+     */
+    override fun onStop() {
+        savePageState()
+        super.onStop()
+    }
+
+    /**
      * The refresh check runs before the first-load steps, so the call that does the first load
      * does not also refresh. For example, onStart runs initView and loadData, and the onResume
-     * right after it finds both flags set and calls onRefresh.
+     * right after it finds both flags set and calls onRefresh. Page state is restored between
+     * initView and loadData, so both the first load and any later refresh can rely on it.
      */
     private fun showOrNot(){
         if (loadView && loadData) {
@@ -111,6 +156,7 @@
             loadView = true
             // Subclasses always get a non-null Bundle, an empty one when nothing was restored.
             initView(savedInstanceState ?: Bundle())
+            restorePageState()
         }
         if (!loadData && createView) {
             loadData = true
@@ -132,7 +178,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle(SAVEKEY, saveBundle)
+        savePageState()
+        // A copy, because saved state can be handed to a new instance without being serialized.
+        outState.putBundle(SAVEKEY, Bundle(saveBundle))
+    }
+
+    /**
+     * Replaces saveBundle with the current page state. Without a view that initView has set up
+     * there is nothing to read, so the state collected earlier is kept.
+     */
+    private fun savePageState() {
+        if (!loadView) {
+            return
+        }
+        val state = Bundle()
+        onSavePageState(state)
+        saveBundle = state
+    }
+
+    private fun restorePageState() {
+        if (!saveBundle.isEmpty) {
+            onRestorePageState(saveBundle)
+        }
     }
 
     companion object {
